The widget tests barely cover TimeCount's three-argument form, the one that takes its own suffix and end text. The test only reuses a counter that has already finished once, waits 61 seconds and reads the final text. It never checks that the custom suffix appears while counting, or that the button becomes clickable and fully opaque again when this form ends. A counter that starts with this form is never tested, and neither are two counters running side by side. The tests should cover the whole life of the custom form, as they already do for the default form.

The first test drives one TimeCount on a TextView in three stages. It starts with the two-argument form and the suffix "秒后重发". After 10.5 seconds it expects "50秒后重发" and an unclickable button. After another 50 seconds it expects "重新获取", a clickable button and alpha 1.0. It then calls the three-argument form with "s" and "再次发送", starts the counter again, idles 61 seconds in one step and checks only that the text equals "再次发送". Nothing observes the count in progress with the new suffix, and nothing checks clickability or alpha at the end of this second run.

That gap matters because the three-argument form is the option a caller picks to change what the button says. If the custom form kept the old suffix while counting, the final assertion would still pass. It would also pass if the end of the count no longer restored clickability or alpha when a custom end text was set, since one 61-second jump only looks at the final string. The default form gets a mid-count check and a full end-state check. The custom form should get both too.

The custom form is also only ever tried on a counter that has already run once with the default form. That proves a counter can be reconfigured. It does not prove that a fresh counter, set up straight away with its own end text, behaves the same. A fresh counter needs its own test, with the same checkpoints as the default form: 10.5 seconds in, then 60.5 seconds in.

The third part is independence. A screen can have more than one countdown button, for example one for SMS and one for email. If the suffix, end text or target view were shared across TimeCount instances, two counters would overwrite each other's text. One test can run two counters whose start times are staggered, with different forms, and check each button at points where one has finished and the other has not.

For the timing I use only what the existing assertions already establish. The count probably runs for sixty seconds and shows the whole seconds left in front of the suffix, since 10.5 seconds elapsed gives 50 and 60.5 seconds elapsed gives the end text. Under that reading, a counter started 5 seconds after another, checked when the first is 10.5 seconds in, is 5.5 seconds in and should show 55. At 55.5 seconds in it should show 5. These are the same kind of tick values as the 50 the file already asserts, so they rest on no new assumption about the implementation.

In the existing first test I replace the single 61-second idle with two steps that add up to the same 61 seconds: 10.5 seconds, then 50.5 seconds. After the first step the text should be "50s" and the button unclickable. After the second the text should be "再次发送", the button clickable and alpha 1.0. The old assertion on "再次发送" stays. The comment that speaks of "once 61 seconds pass" has to change, because the wait is now split.

The new fresh-counter test creates its own TextView and TimeCount. It calls the three-argument form directly and uses the same two checkpoints. At 10.5 seconds the text is "50s" and the button is unclickable. At 60.5 seconds the text is "再次发送", the button is clickable and alpha is exactly 1.0, with the same zero delta the file uses. Because the end text is asserted exactly, a counter that fell back to "重新获取" would fail. No separate negative assertion is needed.

The two-counter test starts the default-form counter first, idles 5 seconds, then starts the custom-form counter. After another 5.5 seconds the first button shows "50秒后重发" and the second shows "55s". After another 50 seconds the first has passed 60.5 seconds and shows "重新获取" and is clickable. The second is at 55.5 seconds, still shows "5s" and is not clickable. A last 5 seconds brings the second to 60.5 seconds, showing "再次发送" and clickable. If the two instances shared state, the first checkpoint would already show the wrong suffix on one button.

Every new step idles the main looper, so repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at every checkpoint would bury the numbers that matter. A small private static helper that takes milliseconds makes each checkpoint read as a single call. I use it only in the new and reworked stages. The untouched default-form stage keeps its current calls, so nothing outside this purpose changes. The helper uses only Looper, Duration and shadowOf, all of which the file already imports, so no import is needed.

There are two examples of the difference. Today, reconfiguring the counter with "s" and "再次发送" is checked at one point, 61 seconds, and only for the string "再次发送". With the new lines the same sequence is checked at 10.5 seconds for "50s" and not clickable, then at 61 seconds for "再次发送", clickable and alpha 1.0. For the staggered pair, the current file has no check at all. The new test pins "50秒后重发" next to "55s", then "重新获取" next to "5s", then "再次发送".

The title bar test is not involved and stays as it is. The class header comment and the short class javadoc should mention the custom-form and multi-counter coverage, so that a reader knows what the countdown tests are meant to cover. Each test method still builds its own activity through the field initializer. The looper clock therefore starts fresh for every test, and the staggered timings in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Drives TimeCount and BaseTitleBar inside a Robolectric activity. The countdown is stepped by
- * advancing the main looper's clock, and the title bar is checked by clicking its child views and
- * reading their text, visibility and the activity's finishing state.
+ * advancing the main looper's clock, both in its default form and in the form with its own suffix
+ * and end text, including two counters running side by side. The title bar is checked by clicking
+ * its child views and reading their text, visibility and the activity's finishing state.
  */
 package com.dralebex.common.widgets;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** TimeCount and BaseTitleBar. */
+/** TimeCount in both of its forms, and BaseTitleBar. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -55,12 +56,36 @@
         assertTrue(button.isClickable());
         assertEquals(1.0f, button.getAlpha(), 0f);
 
-        // The three-argument form supplies its own end text, and it replaces the default text seen
-        // above once 61 seconds pass.
+        // The three-argument form on the same counter shows its new suffix while counting, and its
+        // own end text replaces the default text seen above once the count ends again, 61 seconds
+        // after the restart.
         timeCount.setTimeCount(button, "s", "再次发送");
         timeCount.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleMainLooper(10500);
+        assertEquals("50s", button.getText().toString());
+        assertFalse(button.isClickable());
+
+        idleMainLooper(50500);
         assertEquals("再次发送", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals(1.0f, button.getAlpha(), 0f);
+    }
+
+    @Test
+    public void timeCountWithItsOwnEndTextCountsDownAndRestoresTheButton() {
+        TextView button = new TextView(activity);
+        TimeCount timeCount = new TimeCount();
+        // A fresh counter set up with the three-argument form never shows the default end text.
+        timeCount.setTimeCount(button, "s", "再次发送");
+        timeCount.start();
+        idleMainLooper(10500);
+        assertEquals("50s", button.getText().toString());
+        assertFalse(button.isClickable());
+
+        idleMainLooper(50000);
+        assertEquals("再次发送", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals(1.0f, button.getAlpha(), 0f);
     }
 
     @Test
@@ -100,4 +125,39 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_click).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void twoTimeCountsKeepTheirOwnSuffixesAndEndTexts() {
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        TimeCount firstCount = new TimeCount();
+        TimeCount secondCount = new TimeCount();
+        firstCount.setTimeCount(first, "秒后重发");
+        secondCount.setTimeCount(second, "s", "再次发送");
+
+        // The second counter starts 5 seconds after the first, so the two are checked at different
+        // points of their counts.
+        firstCount.start();
+        idleMainLooper(5000);
+        secondCount.start();
+        idleMainLooper(5500);
+        assertEquals("50秒后重发", first.getText().toString());
+        assertEquals("55s", second.getText().toString());
+
+        // The first has ended at 60.5 seconds while the second, at 55.5 seconds, still counts.
+        idleMainLooper(50000);
+        assertEquals("重新获取", first.getText().toString());
+        assertTrue(first.isClickable());
+        assertEquals("5s", second.getText().toString());
+        assertFalse(second.isClickable());
+
+        idleMainLooper(5000);
+        assertEquals("再次发送", second.getText().toString());
+        assertTrue(second.isClickable());
+    }
+
+    /** Runs every main-looper callback that falls due within the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
